When the PNG behind an image row has gone from the app's Pictures folder, for example after it was cleared or deleted by another tool, every button on the row still acts as if it were there. The full-screen view and external viewer open on nothing, the clipboard gets a dead link, sharing sends an empty attachment, and the folder picker opens for a file it cannot save. Each of these actions should instead stop and tell the user which file is missing. Deleting such a row must still work, so stale rows can be cleaned up.

Each of the first five action types follows the same pattern. It plays the fade-in animation, moves the shared cursor to the stored position and reads column 1 as a base name. It then builds a File for that name plus ".png" under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and acts on it. Nothing checks that the file is actually there. FileProvider.getUriForFile only maps a path to a content URI and does not care whether the file exists, so types 0 to 3 happily produce a URI for a missing file. They then start ImageFullActivity, put that URI on the clipboard, hand it to an ACTION_VIEW viewer, or send it through ACTION_SEND. Type 4 stores the missing file in ownerActivity4.pdfFile and launches the folder picker with request code 26. The user picks a folder, and the save can only fail later, probably in the activity result handler, far from the tap that caused it.

The row and the file can drift apart because the database row and the PNG are stored separately. The row stays when the file is removed from the app's external storage. getExternalFilesDir can also return null when that storage is unavailable. Then the File is built from a relative path that will not resolve to the image either.

What I want is a single check, right after each branch builds its File and before anything uses it. If the file is missing, the branch shows a short toast naming the file and breaks out of the switch. Because the check belongs to this listener's job and is identical in all five branches, I put it in one private static helper. It takes a Context, the File and the base name, returns whether the image is missing, and shows the toast when it is. Each branch then needs only an if with a break. That matches how the switch already ends every case with break, and it avoids five copies of the toast line.

I use isFile rather than exists. A directory that happens to carry the same name is no more usable as an image than a missing file. isFile returns false for it as well as for a path that does not exist. It also returns false for the relative-path case when the external directory is null, so that case falls under the same message without any special handling.

The delete branch (the default case) is deliberately left alone. It stores the raw column 1 value in filePath and the File in imageFile, then opens the confirmation dialog wired to ImageDeleteListener. If the file is gone, removing the row is exactly what the user needs to do, so blocking the dialog there would make stale rows impossible to clear. ImageDeleteListener probably tries to delete the file as well. Whether it copes with an already missing file still has to be checked, but that is outside this listener.

In case 4 the check goes before ownerActivity4.pdfFile is assigned and before listState is saved. A missing file then leaves the owner activity's state untouched and no picker is launched. In cases 0 to 3 the check sits before the FileProvider call, so no URI is built for a file that cannot be served. The animation still plays first in every branch, so the tap still gets its visual feedback before the toast appears.

For the message I follow the shape of the existing clipboard toast in case 1, which puts the file name with its ".png" suffix on a second line. The first line is a plain literal, "Image not found". The dialog in the same file already uses a literal "OK" for its button, and adding a string resource would mean touching other files. The toast length is LENGTH_SHORT, like the existing one.

Take a row whose column 1 holds 20240101_120000 and whose PNG has been removed. Today a tap on preview (type 2) builds a content URI for 20240101_120000.png, and the external viewer opens with nothing to show. With the check, the same tap plays the animation and shows "Image not found" with "20240101_120000.png" on the next line, and no activity is started. A tap on thumbnail (type 1) currently shows the copied toast and leaves a dead URI on the clipboard. Afterwards the clipboard is left as it was and only the not-found toast appears. For a row whose file exists, isFile is true, the helper returns false, and every branch runs exactly as before. The callers keep constructing the listener with the same four arguments for types 0 to 5.

The header comment describes what each type does. I extend it with one sentence saying that types 0 to 4 stop with a toast when the file is missing and only the delete branch goes on, so it stays accurate.

A test should pin down three things. With the PNG absent, each of types 0 to 4 starts no activity, sets no clip, does not assign pdfFile and shows the toast. With the PNG present, behaviour is unchanged. Type 5 always opens the delete dialog, whether the file exists or not.

@@ -6,6 +6,8 @@
  * FileProvider URI and open it in ImageFullActivity, copy it to the clipboard, hand it to an
  * external viewer or share it. Type 4 stores the file on the owner activity and opens the system
  * folder picker, and any other type opens a delete confirmation wired to ImageDeleteListener.
+ * If the .png is no longer on disk, types 0 to 4 stop there with a short toast naming it, and
+ * only the delete branch goes on, so that stale rows can still be removed.
  */
 package app.clipboard;
 
@@ -49,6 +51,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns true, after telling the user with a short toast, when the row's .png is not a file
+     * in the Pictures directory. The caller then stops instead of acting on a path that a viewer,
+     * the clipboard, a share target or the folder picker could not use.
+     */
+    private static boolean isImageMissing(Context context, File imageFile, String fileName) {
+        if (imageFile.isFile()) {
+            return false;
+        }
+        Toast.makeText(context, "Image not found" + "\n" + fileName + ".png", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         ClipListAdapter adp = adapter;
@@ -63,6 +78,11 @@
                 cursor.moveToPosition(position);
                 String fileName = cursor.getString(1);
                 final File imageFile = new File(imageActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
+                // getUriForFile does not check that the file exists, so a missing image is caught
+                // here before any URI is built or handed on.
+                if (isImageMissing(imageActivity, imageFile, fileName)) {
+                    break;
+                }
                 Uri photoURI = FileProvider.getUriForFile(imageActivity,
                         imageActivity.getPackageName() + ".fileprovider", imageFile);
                 Intent intent = new Intent(imageActivity, ImageFullActivity.class);
@@ -81,6 +101,9 @@
                 cursor1.moveToPosition(position);
                 String fileName1 = cursor1.getString(1);
                 final File imageFile1 = new File(imageActivity1.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName1 + ".png");
+                if (isImageMissing(imageActivity1, imageFile1, fileName1)) {
+                    break;
+                }
                 Uri photoURI1 = FileProvider.getUriForFile(imageActivity1,
                         imageActivity1.getPackageName() + ".fileprovider", imageFile1);
                 ClipboardManager clipboard = (ClipboardManager) imageActivity1.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,6 +123,9 @@
                 cursor2.moveToPosition(position);
                 String fileName2 = cursor2.getString(1);
                 final File imageFile2 = new File(imageActivity2.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName2 + ".png");
+                if (isImageMissing(imageActivity2, imageFile2, fileName2)) {
+                    break;
+                }
                 Uri photoURI2 = FileProvider.getUriForFile(imageActivity2,
                         imageActivity2.getPackageName() + ".fileprovider", imageFile2);
                 Intent intent2 = new Intent();
@@ -117,6 +143,9 @@
                 cursor3.moveToPosition(position);
                 String fileName3 = cursor3.getString(1);
                 final File imageFile3 = new File(imageActivity3.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName3 + ".png");
+                if (isImageMissing(imageActivity3, imageFile3, fileName3)) {
+                    break;
+                }
                 Uri photoURI3 = FileProvider.getUriForFile(imageActivity3,
                         imageActivity3.getPackageName() + ".fileprovider", imageFile3);
                 // The PNG is shared as a stream URI in EXTRA_STREAM with the explicit image/png
@@ -140,6 +169,11 @@
                 final ImageActivity ownerActivity4 = (ImageActivity) adp.activity;
                 // Keep file reference for the folder picker result
                 final File imageFile4 = new File(imageActivity4.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName4 + ".png");
+                // A missing file leaves the owner's pdfFile and list state untouched and opens no
+                // picker.
+                if (isImageMissing(imageActivity4, imageFile4, fileName4)) {
+                    break;
+                }
                 ownerActivity4.pdfFile = imageFile4;
                 // Save list state before launching folder picker
                 ownerActivity4.listState = ownerActivity4.listView.onSaveInstanceState();
